Simplify how the bulk message story source requests its pages. Joining or starting a head request is written out twice, with conditions that do not match. One of them consults a failure flag that can never affect the outcome, so the code suggests a retry that does not happen. Fetching older stories repeats its result conversion and its precondition checks, and the repository call is spelled out separately for the head and for older pages. State each rule once, so the loading logic can be read and changed safely. Results, exceptions, events and their order must stay the same for callers.

I start with the head request, because that is where the code misleads most. getStories starts a fetch when headFailed is set or headPromise is null, while updateStories starts one only when headPromise is null. Two conditions for what looks like the same decision make me ask whether the difference is intended, and whether it ever shows.

It does not show. getStories consults headFailed only inside the branch where stories is null. The only place that sets the flag to true is the head's error callback, and the statement just before it stores an empty list in stories. So by the time headFailed is true, stories is no longer null, and the branch that reads the flag is out of reach. The success callback stores the loaded value and clears the flag, which does not open that branch either.

The one way around this would be a null coming back from StoryFilters.filterStories, since getStories assigns its result to stories. The result is handed straight to callers as a list, so it is probably never null, and I do not treat that as a case the flag was meant to cover.

Take a failed first load as an example. Under the present lines the callback logs, sets stories to an empty list, sets headFailed to true and sends a MessageTokenHolder with a null token. The next getStories finds stories non-null, skips the branch with the flag, filters the empty list and returns a resolved promise. Without the flag the same call takes the same path and gives the same resolved promise. The flag suggests a retry, but none takes place.

I could instead make the flag do what its name hints at and have getStories retry after a failure. That would be a change of behaviour: a caller that gets a settled empty list today would get a pending promise and trigger a new network request. The documentation on stories says that an empty list also stands for a failed load, so the present outcome is described as intended. A refresh after a failure still goes through updateStories, which asks only whether a request is pending.

With the flag gone, both callers have the same rule: join the head request in flight, or start one. I put that in requestHead, which returns headPromise after calling fetchHead if needed. I keep fetchHead separate, because building the request with its callbacks is a different matter from deciding whether one is needed. In getStories this leaves a short early return, and the filtering of stored stories no longer has to sit in an else branch.

The two endings of a head request also share a shape. Each stores a list and then notifies observers with an event. I give that to settleHead, which takes the list and the event. The order matters: an observer reacting to LoadingEvent or to the null-token MessageTokenHolder may well ask the source for its state at once, so the list has to be in place first. The helper assigns before it notifies, just as both callbacks do now, and the error callback still logs before either step. The event parameter is a plain Object, which is what the standard Observable method accepts.

fetchOlderStories is the second knot. It has one exit for a request already in flight and another for a new one, and both map the batch to its size with an identical anonymous mapper. The only real difference is whether loadOlderStories has to run first. So I turn the condition round: when olderPromise is null, run the checks and start the request; then, in either case, map olderPromise once at the end.

The order of those checks has to survive. Today a pending older request is returned before anything looks at stories, so the exception for a missing head and the 0 for an empty head apply only when nothing is in flight. With the checks nested under olderPromise == null, that is still true. Calling it before the head settles, with no older request pending, still throws UnsupportedOperationException with the text "hmm", and an empty head still resolves to 0 without any request.

For a concrete success, say 20 stories are loaded and the next page holds 15. Under the present lines the first call starts the request and its promise yields 15; a second call made while the request is pending takes the early exit and also yields 15. Under the new lines the first call enters the block and starts the request, the second skips the block, and both reach the same mapper and yield 15. Each call still gets its own mapped promise. The comment about both branches no longer fits a single return, so I reword it and keep its example.

An alternative was to hoist the mapper into a shared constant and leave the two exits alone. That removes the repeated class body but not the repeated decision, and a reader would still have to compare two returns to find that they agree. One exit needs no constant, and the mapper stays next to the comment that explains what it yields.

loadOlderStories repeats the test for a null or empty list and throws IllegalStateException. It is private, and fetchOlderStories has already thrown or returned in both of those cases before reaching it, so that exception cannot occur by that route. I drop the second check and say in a comment that the caller guarantees at least one story. The cursor is still the token of the last story in the list.

The last repetition is the call to loadBandMessages, where bandId, bandImageId and bandName are the same each time and only the cursor differs. loadPage takes the cursor and fills in the rest. Its parameter is a MessageToken, the type the older-page call already passes, and null keeps its documented meaning of the newest page. I leave the callback chains of the two requests apart: the head clears its promise on completion before anything else in its chain, while the older request begins with its value callback, and merging them would risk shifting that order for little gain.

Callers need nothing new. The feed fragment builds the source with the same four arguments, calls updateStories, asks isHeadLoading and registers itself on the event target, and none of those signatures move. Tests should pin down what could slip: a failed head followed by getStories gives an empty list and no second repository call; getStories and updateStories made while a head is pending cause a single call; two overlapping fetchOlderStories calls cause one older request and both give the batch size; and the unsettled and empty heads keep their exception and their 0. A check that stories is already stored when the event arrives would protect settleHead.

@@ -52,11 +52,6 @@
    * because there are no messages or because the load failed.
    */
   private List<Story> stories;
-  /**
-   * Set when a head load fails and cleared when one succeeds; getStories checks it only while
-   * stories is null.
-   */
-  private boolean headFailed;
 
   private Promise<List<Story>> headPromise;
   private Promise<List<Story>> olderPromise;
@@ -89,28 +84,24 @@
 
   @Override
   public Promise<Integer> fetchOlderStories() {
-    if (olderPromise != null) {  // the caller already requested fetch, so return it
-      return olderPromise.map(new Promise.Mapper<List<Story>, Integer>() {
-        @Override
-        public Integer apply(List<Story> stories) {
-          return stories.size();
-        }
-      });
-    }
-
-    // you *have* to call getStories once to trigger the fetch of the head
-    if (stories == null) {
-      throw new UnsupportedOperationException("hmm");
-    }
-
-    // An empty head has no cursor story, so no request is made and 0 comes back.
-    if (stories.isEmpty()) { // nothing to fetch
-      return new Promise<Integer>().resolve(0);
-    }
-
-    // Both branches resolve to the size of the newly fetched batch, not the total: with 20 stories
-    // loaded and a batch of 15, the promise yields 15 while stories grows to 35.
-    loadOlderStories();
+    // If the caller already requested a fetch, that request is shared and nothing new is started.
+    if (olderPromise == null) {
+      // you *have* to call getStories once to trigger the fetch of the head
+      if (stories == null) {
+        throw new UnsupportedOperationException("hmm");
+      }
+
+      // An empty head has no cursor story, so no request is made and 0 comes back.
+      if (stories.isEmpty()) { // nothing to fetch
+        return new Promise<Integer>().resolve(0);
+      }
+
+      loadOlderStories();
+    }
+
+    // Joined or newly started, the request resolves to the size of the fetched batch, not the
+    // total: with 20 stories loaded and a batch of 15, the promise yields 15 while stories grows
+    // to 35.
     return olderPromise.map(new Promise.Mapper<List<Story>, Integer>() {
       @Override
       public Integer apply(List<Story> stories) {
@@ -122,19 +113,13 @@
   @Override
   public Promise<List<Story>> getStories() {
     if (stories == null) {
-      // A new head request starts only if none is pending or the last one failed; otherwise
-      // callers share the pending promise.
-      if (headFailed || headPromise == null) {
-        fetchHead();
-      }
-
-      return headPromise;
-    } else {
-      // Stored stories are filtered again on every call, so stories dismissed since the load drop
-      // out before being handed back.
-      this.stories = StoryFilters.filterStories(stories, this.dismissedFilter);
-      return new Promise<List<Story>>().resolve(this.stories);
-    }
+      return requestHead();
+    }
+
+    // Stored stories are filtered again on every call, so stories dismissed since the load drop
+    // out before being handed back.
+    this.stories = StoryFilters.filterStories(stories, this.dismissedFilter);
+    return new Promise<List<Story>>().resolve(this.stories);
   }
 
   @Override
@@ -148,13 +133,25 @@
   }
 
   /**
+   * Joins the head request in flight, or starts one when there is none. Both getStories and
+   * updateStories get their promise here.
+   */
+  private Promise<List<Story>> requestHead() {
+    if (headPromise == null) {
+      fetchHead();
+    }
+
+    return headPromise;
+  }
+
+  /**
    * Passing null as the cursor asks for the newest page. Completion clears headPromise so a later
    * updateStories starts a fresh request. Success stores the filtered list and sends a
-   * LoadingEvent. Failure stores an empty list, sets headFailed and sends a MessageTokenHolder
-   * with a null token, which the fragment treats as the end of loading.
+   * LoadingEvent. Failure stores an empty list and sends a MessageTokenHolder with a null token,
+   * which the fragment treats as the end of loading.
    */
   private void fetchHead() {
-    this.headPromise = this.messagesApi.loadBandMessages(this.bandId, null, this.bandImageId, this.bandName)
+    this.headPromise = loadPage(null)
       .onCompletion(new Promise.MainThreadCompletionCallback() {
         @Override
         public void runOnMain() {
@@ -170,30 +167,43 @@
       .onValue(new Promise.MainThreadValueCallback<List<Story>>() {
         @Override
         public void acceptOnMain(List<Story> value) {
-          BulkMessageStorySource.this.stories = value;
-          BulkMessageStorySource.this.headFailed = false;
-          BulkMessageStorySource.this.eventNotifier.notifyObservers(new LoadingEvent());
+          settleHead(value, new LoadingEvent());
         }
       })
       .onError(new Promise.MainThreadErrorCallback() {
         @Override
         public void rejectOnMain(String error, Throwable throwable) {
           BCLog.dataLog.error(throwable, "Could not load the head of messages for band", BulkMessageStorySource.this.bandId, ":", error);
-          BulkMessageStorySource.this.stories = Collections.<Story>emptyList();
-          BulkMessageStorySource.this.headFailed = true;
-          BulkMessageStorySource.this.eventNotifier.notifyObservers(new MessageTokenHolder(null));
+          settleHead(Collections.<Story>emptyList(), new MessageTokenHolder(null));
         }
       });
   }
 
+  /**
+   * Ends a head request, whether it succeeded or failed. The list is stored first, so observers
+   * already find it in place when the event reaches them.
+   */
+  private void settleHead(List<Story> settled, Object event) {
+    this.stories = settled;
+    this.eventNotifier.notifyObservers(event);
+  }
+
+  /**
+   * Asks for one page of this band's messages: the one older than the cursor, or the newest page
+   * when the cursor is null.
+   */
+  private Promise<List<Story>> loadPage(MessageToken cursor) {
+    return this.messagesApi.loadBandMessages(this.bandId, cursor, this.bandImageId, this.bandName);
+  }
+
+  /**
+   * Called only by fetchOlderStories, which has already made sure that at least one story is
+   * loaded.
+   */
   private void loadOlderStories() {
-    if (stories == null || stories.isEmpty()) {
-      throw new IllegalStateException("Story head has to have been fetched before we can load older stories. Duh.");
-    }
-
     // The last story is the oldest one loaded, so its token is the cursor for the next older page.
     MessageToken lastSeenToken = (MessageToken)stories.get(stories.size() - 1).getStoryToken();
-    this.olderPromise = this.messagesApi.loadBandMessages(this.bandId, lastSeenToken, this.bandImageId, this.bandName)
+    this.olderPromise = loadPage(lastSeenToken)
       .onValue(new Promise.MainThreadValueCallback<List<Story>>() {
         @Override
         public void acceptOnMain(List<Story> more) {
@@ -274,11 +284,7 @@
   public Promise<Void> updateStories() {
     // Joins a pending head request when there is one, otherwise starts a new one; observers get
     // StoriesChanged only when that request succeeds.
-    if (headPromise == null) {
-      fetchHead();
-    }
-
-    return headPromise
+    return requestHead()
       .map(new Promise.Mapper<List<Story>, Void>() {
        @Override
        public Void apply(List<Story> list) {
